The item binding in the home strip adapter is harder to follow than it needs to be. It opens with an empty branch for types 5 and 6, asks the holder for its view type again at every check, and sets the live badge, viewer count, end tips and play icon to defaults that nested branches then override. To learn what an item finally shows, a reader has to replay all of it. Please simplify the binding so that each marker's visibility is decided once, in one readable place. What every item type shows must stay exactly the same.

The method bindItem decides whether a strip item shows the live badge, viewer count, end tips and play icon from two inputs, the holder's view type and, for type 9, the live state. The present code spreads that decision out. It starts with a condition on types 6 and 5 whose body is empty, so all the real work sits in the else. After that, holder.getItemViewType() is called again for each comparison with 11 or 9, although the holder's type has no reason to change in the middle of a bind.

The live section is where this costs most. It first hides tv_live, tv_live_num and ll_live_end_tips and shows iv_play, then reopens the question inside a type 9 branch with two live states, and once more in an else that holds only a type 11 check. The play icon can be written twice in a single bind. Nothing is wrong on screen, but the rule for when the play icon appears is stated nowhere; it has to be assembled from three separate statements. Anyone adding another state must remember which defaults to undo.

I want each marker to have one statement that says when it shows. Two booleans carry the meaning: living is type 9 with live state 0, and liveEnded is type 9 with live state 1. The badge and the count follow living, the end tips follow liveEnded, and the play icon shows when the item is neither an ended live item nor type 11. The file already uses setGone for the album marker, and its comment spells out that false hides and true shows, so I can pass these conditions straight to it and need no visibility ternaries.

Taking a type 9 item with live state 1, the present lines hide the badge, the count and the tips and show the play icon, then make the tips visible and hide the play icon again. With the new lines living is false and liveEnded is true, so the badge and count are gone, the tips are visible and the play icon is gone, each set once. A type 11 item makes both booleans false whatever its live state, and its play icon is hidden by the type condition, which is what the nested else does today. A type 9 item with live state 2 matches neither boolean and keeps only the play icon, again as now.

The reset at the top of the live section exists because holders are reused, and I must not lose that protection. It survives because all four setGone calls run on every bind of a banner item, with either value, so a recycled holder cannot carry over the previous item's live look. The comment there describes hiding first and showing later, which stops being true, so I reword it. The count text stays inside a type 9 check with its "0" fallback for a missing count, since other types do not set that text today.

The other two places get the same treatment. I read the view type once into a local and turn the opening condition around, so types 5 and 6 simply skip the block and the empty branch disappears. An early return would say the same thing, but it would shift the indentation of the whole body for no gain. The album marker's if and else differ only in the boolean they pass, so they become one call with the negated emptiness test: an empty albumId still passes false and a filled one still passes true.

I considered pulling the live section into its own method, or a separate one per type. With the conditions named, the section is short enough to read in place, and splitting by type would repeat the four visibility calls in each method, which is the duplication I am trying to remove. HomeTabListAdapter constructs this adapter with a list and a preview height, and since I only touch the inside of bindItem, that call is unaffected.

A test worth having would bind one holder repeatedly with type 9 items in live states 0, 1 and 2, in changing order, and check all four markers after each bind. That pins both the mapping and the recycling behaviour. A second check should confirm that type 11 never shows the play icon, type 2 always does, and the album marker follows whether albumId is empty.

@@ -46,21 +46,16 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, HomeVideoListResultEntity entity) {
+        int viewType = holder.getItemViewType();
         // Types 5 and 6 bind nothing; their layout is shown as inflated.
-        if (holder.getItemViewType() == 6 || holder.getItemViewType() == 5) {
-
-        } else {
-            if (holder.getItemViewType() == 11) {
+        if (viewType != 5 && viewType != 6) {
+            if (viewType == 11) {
                 holder.getView(R.id.tv_pre_nub).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_pre_nub, "" + entity.getVideoNumber());
             } else {
                 // setGone with false hides the album marker when albumId is empty, and true shows
                 // it otherwise.
-                if(StringUtils2.isEmpty(entity.getAlbumId())){
-                    holder.setGone(R.id.img_video_album, false);
-                }else {
-                    holder.setGone(R.id.img_video_album, true);
-                }
+                holder.setGone(R.id.img_video_album, !StringUtils2.isEmpty(entity.getAlbumId()));
             }
             ImageView imageView = holder.getView(R.id.img_album);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -76,35 +71,18 @@
             }
             holder.setText(R.id.tv_album_item_title, entity.getTitle());
             PremiereHelper.setPremiereIcon((ImageView) holder.getView(R.id.iv_watch_icon_premiere), entity.getPayCondition(), entity.getSubState());
-            // The live badge, count and end tips are hidden and the play icon shown first. Holders
-            // are reused between items of the same type and would otherwise keep the previous
-            // item's live look.
-            holder.getView(R.id.tv_live).setVisibility(View.GONE);
-            holder.getView(R.id.tv_live_num).setVisibility(View.GONE);
-
-            holder.getView(R.id.ll_live_end_tips).setVisibility(View.GONE);
-
-            holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-            if (holder.getItemViewType() == 9) {
-
+            // Every marker below is set on each bind, shown or hidden. Holders are reused between
+            // items of the same type and would otherwise keep the previous item's live look.
+            boolean living = viewType == 9 && entity.getLiveState() == 0;// 直播中
+            boolean liveEnded = viewType == 9 && entity.getLiveState() == 1;
+            holder.setGone(R.id.tv_live, living);
+            holder.setGone(R.id.tv_live_num, living);
+            // An ended live item shows the end tips and drops the play icon. Type 11 never has
+            // a play icon.
+            holder.setGone(R.id.ll_live_end_tips, liveEnded);
+            holder.setGone(R.id.iv_play, !liveEnded && viewType != 11);
+            if (viewType == 9) {
                 holder.setText(R.id.tv_live_num, entity.getCount() == null ? "0" : StringUtils2.formatCount(entity.getCount().getLiveCount()));
-
-                if (entity.getLiveState() == 0) {// 直播中
-                    holder.getView(R.id.tv_live).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_live_num).setVisibility(View.VISIBLE);
-
-                } else if (entity.getLiveState() == 1) {
-                    // An ended live item shows the end tips and drops the play icon. liveState 0
-                    // shows the badge and count instead.
-                    holder.getView(R.id.ll_live_end_tips).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_play).setVisibility(View.GONE);
-                }
-
-            } else {
-                if (holder.getItemViewType() == 11) {
-                    holder.getView(R.id.iv_play).setVisibility(View.GONE);
-
-                }
             }
 
         }
